The wording of the course line and the lesson time line is assembled inline while a list row is being bound, so getView is hard to follow and the wording can't be checked without building a row. Separate the two concerns, keeping every displayed text exactly as it is.

Right now getView takes the bean for the position and, in the middle of binding, joins six getters and a handful of literals into two display strings. The lesson time string is the awkward one: it runs over five lines, and "周" closes one line only for another "周" to open the next, which looks like a typo although it is intended. Two comments with worked examples are needed to make this readable, and they sit between the binding steps. Anyone who wants to confirm the wording has to go through an inflated row.

I want each string built by a small static method that takes the bean and returns the text, with getView only passing the result to setText. The methods need no adapter state, so static fits, and package-private access lets a test in the same package call them. Putting the wording on ZbktSkbjBean would also work, but it would push screen text into a data class. String.format gains nothing here and would make me care about the getter types, so I keep plain concatenation. The begin and end time text is a single short join, so it can stay inline.

The output must not move. For code A1 and name Math, the present expression gives "[A1]Math" and so does the new method. For zc 3, xinq 2, rq 2016-05-10 and jc 4, both give "第3周周2 2016-05-10 4节"; merging the two adjacent literals into "周周" changes nothing. If rq is null, concatenation still prints "null" in that slot, as it does today.

Both calls stay inside the same try and in the same order, so a null bean still fails at the first text, before either field is set. ZbktActivity only creates and clears the adapter, hands lists to it and receives the image taps, so it needs no change. A test should pin the two example strings, including the doubled "周" and the single spaces around the rq value.

@@ -113,15 +113,8 @@
 
         try {
             final ZbktSkbjBean bean = data.get(i);
-            // The course code is wrapped in brackets ahead of the name, e.g. code A1 and name Math
-            // give "[A1]Math".
-            holder.mZbktKcmc.setText("[" + bean.getKcyhdm() + "]" + bean.getKcmc());
-            // For example, zc 3, xinq 2 and jc 4 give "第3周周2 ", then the rq value, then " 4节".
-            holder.mZbktZbjc.setText("第" + bean.getZc() + "周"
-                    + "周" + bean.getXinq() + " "
-                    + bean.getRq() + " "
-                    + bean.getJc() + "节"
-            );
+            holder.mZbktKcmc.setText(courseText(bean));
+            holder.mZbktZbjc.setText(lessonTimeText(bean));
             holder.mZbktZbsj.setText(bean.getBeginTime() + "~" + bean.getEndTime());
             // A new listener is attached on every call, so a recycled row reports the bean at its
             // current position, not the one it was first built for.
@@ -148,6 +141,17 @@
         return view;
     }
 
+    /** Puts the course code in brackets ahead of the name: A1 and Math give "[A1]Math". */
+    static String courseText(ZbktSkbjBean bean) {
+        return "[" + bean.getKcyhdm() + "]" + bean.getKcmc();
+    }
+
+    /** For example, zc 3, xinq 2 and jc 4 give "第3周周2 ", then the rq value, then " 4节". */
+    static String lessonTimeText(ZbktSkbjBean bean) {
+        return "第" + bean.getZc() + "周周" + bean.getXinq() + " "
+                + bean.getRq() + " " + bean.getJc() + "节";
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.zbkt_kcmc)
